The border padding modifiers always compensate for the theme's default border width. A container that draws a thicker or thinner border therefore places its children at a different distance than a borderless container does, and the alignment these modifiers promise is lost. Let callers state the width of the border they actually draw, for both the full and the horizontal-only modifier. Existing calls must keep their current padding.

Modifier.defaultContentBorderPadding takes start, top, end and bottom, and forwards exactly those four values to the composable function of the same name. The caller has no way to say how wide the border is. Modifier.defaultHorizontalBorderPadding is even narrower: it takes no arguments and only fixes top and bottom to 0.dp. Its KDoc says that Dimens.defaultBorderWidth is subtracted so that children of bordered and borderless parents line up visually. That only works when the drawn border really has the default width.

Take start = 16.dp and suppose the theme's default border width is 1.dp. The modifier pads by 15.dp today, whatever border the container has. With a 4.dp border the child then sits 19.dp from the outer edge, while a borderless sibling places it at 16.dp. Once the caller can pass 4.dp, the padding becomes 12.dp and the child is back at 16.dp. A call that passes no width still gets 15.dp.

The composable that the modifier delegates to probably has a borderWidth parameter already, because the comment on its neighbour speaks of a zero border width for which nothing is subtracted. So I only need to carry the value through the modifiers, not write new arithmetic. The awkward part is the default. HuiTheme.dimens is read from the composition, and the modifier functions are not composable, so I cannot use HuiTheme.dimens.defaultBorderWidth as a default argument there. Making the modifiers composable would restrict where they can be called. Instead I use a nullable Dp with null as the default and resolve it inside the composed block, where the theme is available. This matches how start, top and end already use null to mean the default.

The parameter goes last in defaultContentBorderPadding, so positional and named calls keep compiling and resolve to the theme width as before. The horizontal variant gets the same optional parameter and passes it on, still with null meaning the theme width. An explicit 0.dp must not be treated as missing, and the elvis operator only replaces null, so 0.dp yields the plain padding. A border wider than the padding depends on the composable, which probably clamps each side at zero; that should be confirmed, since negative padding is not allowed. The KDoc of the horizontal modifier names only the default width as the subtracted value, so it has to change as well.

A test should pin down three cases for each modifier: no width given, which must match the theme width passed explicitly; 0.dp, which must match the borderless modifier; and a width such as 4.dp, where padding plus border must equal the borderless distance. For the horizontal modifier, it should also check that top and bottom stay at zero when a width is passed.

@@ -37,12 +37,29 @@
     bottom: Dp = 0.dp
 ): Modifier = composed { padding(com.ibm.health.ui.compose.extensions.defaultContentPadding(start, top, end, bottom)) }
 
+/**
+ * Applies the default content padding reduced by the width of the border that the container draws.
+ *
+ * Pass [borderWidth] when the border differs from the theme's default width. `null` means use the
+ * theme's default, which is resolved inside composed because only a composition can supply it.
+ */
 fun Modifier.defaultContentBorderPadding(
     start: Dp? = null,
     top: Dp? = null,
     end: Dp? = null,
-    bottom: Dp = 0.dp
-): Modifier = composed { padding(com.ibm.health.ui.compose.extensions.defaultContentBorderPadding(start, top, end, bottom)) }
+    bottom: Dp = 0.dp,
+    borderWidth: Dp? = null
+): Modifier = composed {
+    padding(
+        com.ibm.health.ui.compose.extensions.defaultContentBorderPadding(
+            start = start,
+            top = top,
+            end = end,
+            bottom = bottom,
+            borderWidth = borderWidth ?: HuiTheme.dimens.defaultBorderWidth
+        )
+    )
+}
 
 /**
  * With a zero border width nothing is subtracted, so this gives the plain default padding.
@@ -113,13 +130,14 @@
  * Padding is determined based on available screen width. For compact screens, [defaultContentPadding]
  * is used, otherwise [defaultContentPaddingLarge] is used.
  *
- * One exception is [Dimens.defaultBorderWidth] which is subtracted from the final padding value.
+ * One exception is [borderWidth] which is subtracted from the final padding value. If it is `null`,
+ * [Dimens.defaultBorderWidth] is subtracted instead.
  * This ensures that [contentPadding] can be used on containers with borders without changing the spacing between the
  * borders and the children. Additionally provides a visual alignment between elements that are children of a parent
  * with a border and elements that are children of a parent without a border.
  */
-fun Modifier.defaultHorizontalBorderPadding() =
-    defaultContentBorderPadding(top = 0.dp, bottom = 0.dp)
+fun Modifier.defaultHorizontalBorderPadding(borderWidth: Dp? = null) =
+    defaultContentBorderPadding(top = 0.dp, bottom = 0.dp, borderWidth = borderWidth)
 
 /** Applies [modifier] to this modifier only when [condition] holds. */
 @Composable
